The title and the description on a tip page are meant to look like one piece of text, yet each view sets the text colour resource for itself, so a colour change has to be made twice and can easily miss one. The three views handed to the owner are also stored in two different ways, and the title row is indented as if it were nested one level deeper than it is. Please tidy up how the page is built so that the shared look is stated once and the layout reads consistently. The page must look and behave exactly as it does today.

createView builds a vertical layout with a title row and a description below it. The title and the description are both created with textView, and each block sets textSize, textColorResource and typeface. The size and the typeface really do differ, but textColorResource is R.color.my_profile_tip_text in both. Nothing in the code says that the two colours belong together, so someone who changes one of them has no hint that the other should follow.

Two smaller things make the function harder to read. The description is stored by plain assignment from the result of lparams, whereas titleIcon and titleText are stored through a trailing apply block that assigns this. Both forms do the same job, because lparams returns the view it is called on, but the apply form hides the field name at the end of the chain. In addition, the ankoView row sits four spaces deeper than description, although both are direct children of the same vertical layout.

I will add a private extension on ViewManager, tipTextView, which takes the size and an init block. It creates the view with textView, sets the size and the shared colour, and then runs the init block. ViewManager is the right receiver because the Anko textView builder is itself declared on it, so the helper can be called inside the title row and directly inside the vertical layout. In each case the new view is added to the nearest enclosing layout, as it is now. The only import this needs is android.view.ViewManager.

A constant for the colour resource would be a smaller step, but both blocks would still have to remember to apply it. At the other extreme, the helper could take the typeface as a parameter too. I prefer to leave getLatoBoldTypeface and getLatoRegularTypeface inside the blocks, where they are called with a TextView as the receiver, because I would otherwise have to check whether they depend on that receiver. The size becomes a parameter because every text on the page needs one, and the call then shows it at a glance. Running the init block last also means that a view can still override the shared colour if it ever has to.

Two views show that the result is the same. Today the title gets textSize 16f, the colour my_profile_tip_text and the bold typeface, with a vertical margin of dip(3). With the helper, tipTextView(16f) sets the first two, the block sets the typeface, and lparams still sets the margin. The description gets 13.3f and the same colour today, and tipTextView(13.3f) gives it exactly those, while its generated id, centred gravity, minLines of 2 and regular typeface stay in its own block. The order of some setters changes, but size, colour, typeface and id do not depend on one another.

The three lateinit properties keep their names and types, and each is still assigned while createView runs, after the layout parameters have been set. That matters because TipPageFragment creates a TipPageUi, calls createView with an Anko context and goes on working with the returned view. The return value still comes from verticalLayout, so its inferred type does not change. The icon keeps its height of dip(25) and adjustViewBounds, and only the way it is stored and its indentation differ.

A test for this would call createView and check that titleIcon, titleText and description are all initialised and that the first two are children of the title row. It should also check that both texts have the colour behind my_profile_tip_text, that their sizes match 16 and 13.3 scaled pixels, and that the description keeps a minimum of two lines. The colour check on both views is the most useful one, since it pins down the property that the helper exists to guarantee.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,30 +29,25 @@
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         verticalLayout {
             gravity = Gravity.CENTER
-                // Theme 0 means the row gets no theme override.
-                ankoView(ViewFactories.HORIZONTAL_LAYOUT, 0) {
-                    gravity = Gravity.CENTER
-                    imageView {
-                        // With the height fixed at 25dp, adjustViewBounds lets the icon's width
-                        // follow its aspect ratio.
-                        adjustViewBounds = true
-                    }.lparams(width = wrapContent, height = dip(25))
-                            .apply { titleIcon = this }
-                    textView {
-                        textSize = 16f
-                        textColorResource = R.color.my_profile_tip_text
-                        typeface = getLatoBoldTypeface()
-                    }.lparams{
-                        verticalMargin = dip(3)
-                    }.apply { titleText = this }
-                }.lparams(height = wrapContent)
-            description = textView {
+            // Theme 0 means the row gets no theme override.
+            ankoView(ViewFactories.HORIZONTAL_LAYOUT, 0) {
+                gravity = Gravity.CENTER
+                titleIcon = imageView {
+                    // With the height fixed at 25dp, adjustViewBounds lets the icon's width
+                    // follow its aspect ratio.
+                    adjustViewBounds = true
+                }.lparams(width = wrapContent, height = dip(25))
+                titleText = tipTextView(16f) {
+                    typeface = getLatoBoldTypeface()
+                }.lparams {
+                    verticalMargin = dip(3)
+                }
+            }.lparams(height = wrapContent)
+            description = tipTextView(13.3f) {
                 id = View.generateViewId()
                 gravity = Gravity.CENTER_HORIZONTAL
-                textSize = 13.3f
                 // At least two lines keep short descriptions as tall as two-line ones.
                 minLines = 2
-                textColorResource = R.color.my_profile_tip_text
                 typeface = getLatoRegularTypeface()
             }.lparams(width = wrapContent, height = wrapContent) {
                 horizontalMargin = dip(30)
@@ -61,4 +57,12 @@
         }
     }
 
+    // All texts of the page share one colour; init runs last and sets what differs per view.
+    private fun ViewManager.tipTextView(size: Float, init: TextView.() -> Unit): TextView =
+            textView {
+                textSize = size
+                textColorResource = R.color.my_profile_tip_text
+                init()
+            }
+
 }
